In the managing 小二 filter list, two different managers who have the same name and belong to the same alliance get rows with identical text. Only the avatar can separate them, and that may be missing or alike, so it is easy to tick the wrong person. Such rows should also show the end of the user id in brackets after the name, at least four characters where the id has that many, and long enough that no two of them read the same. This must hold across further pages and start afresh on reload. All other rows keep their present text.

A row in this list puts three things in front of the user: the manager's name in tv_koji_name, the alliance name in tv_union_name, and an avatar. The class comment says rows are keyed by user id, so the selection is precise underneath, but the id never reaches the screen. The gap is between what identifies a row for the code and what identifies it for the person ticking it.

Take two rows, both named 张伟 in the alliance 东区, with the ids 880012 and 880345. Today both bind to exactly the same two texts, 张伟 and 东区. If neither has set a picture, the rows are probably indistinguishable on screen. Whoever picks one is guessing, and nothing afterwards in the row would show that the guess was wrong. With the change the first reads 张伟（0012） and the second 张伟（0345）, while a 李娜 who is alone in 东区 still reads 李娜.

The simplest cure would be to print the user id on every row. I don't want that, because most names are unambiguous and an id is noise there; it also takes width from the name. The extra text should appear only where it settles a question, which means the fragment has to know which of the loaded rows look alike.

Whether rows look alike depends on all the rows loaded so far, not on the one being bound. bindItem receives a single item and a position, so I need something built beforehand. Both ways rows enter the list pass through this class, onDataLoaded for a full replacement and onMoreDataLoaded for a further page, so those are the natural points to gather the information. I keep a map from the displayed name and alliance to the set of user ids carrying that pair, and a bind becomes a lookup plus a short comparison among namesakes.

Using a set of ids rather than a count matters. Paged lists can hand back the same manager twice when the data shifts between requests. A counter would then claim a namesake where there is only one person, and the row would grow a pointless suffix. With a set, the repeated id collapses and the manager keeps the plain name. I leave the repeated row itself alone, since this change is about reading rows and not about which rows are listed.

The pair is joined with a line break as separator, so that a name ending in some characters and an alliance beginning with them cannot run together into the same key. Both parts go through StringUtils.nullToEmpty, just as the displayed texts do, so the grouping follows what the user actually sees. Two managers with the same name in different alliances are already told apart by the second line, and they stay as they are.

For the suffix I prefer the tail of the id over the whole of it, because ids handed out in sequence probably share their leading characters. A fixed four characters is not enough, though: 10042 and 20042 would both show 0042 and the problem would be back. So the tail starts at four and grows until no other id in the group ends with it. For that pair the search runs out of shorter tails and each row shows its full id, 张伟（10042） and 张伟（20042）.

One id can also be the ending of another, say 0042 and 10042. The first has no tail shorter than itself to try, so it is shown whole. The second finds that 0042 is also the end of the other id, moves on, and ends up whole as well. In general a tail is accepted only if no other id in the group ends with it, and the fallback is the full id, so two different ids of a group can never show the same suffix. Ids shorter than four characters fall straight through to the full id.

Some rows may lack a user id. There is nothing useful to print for them, so they are left out of the groups and show the plain name, even beside a namesake who does have one. Rows with an empty name are treated like any other: two nameless managers in one alliance get just the bracketed tail, which is better than two blank lines. A null list is skipped when grouping in onDataLoaded and still goes on to adapter.setData as it does now; onMoreDataLoaded already skips a null page.

Order matters in both callbacks. The grouping has to be complete before the adapter is given the rows, because binding may follow at once. On a full load the map is cleared first, so a namesake from an earlier result does not leave a suffix behind. On a further page the map is extended, and a row loaded earlier can become ambiguous at that moment. It picks up its suffix when it is next bound; addData probably notifies the whole list, but that still has to be checked for rows already on screen.

FiterActivity creates this fragment with a no-argument constructor, and that keeps working because the new state is initialised in place. The class comment lists what a row shows, so it needs a sentence about the id. The cast to CharSequence in the setText call stays, so the same overload is chosen as today.

A test should pin down the text of the name field: a lone manager shows the plain name, 880012 and 880345 under one name and alliance show 0012 and 0345, and 10042 with 20042 show full ids. It should also load a namesake on a second page and check that the first row changes when bound again, deliver the same id twice and see no suffix, and reload without the namesake and see the plain name return.

@@ -1,7 +1,8 @@
 /*
  * The filter page for the alliance's managing 小二 list, built on CommFiterFragment.
  * ManagerFiterDataSource loads the rows into the list, and a dedicated nav bar layout is shown
- * above it. Rows are keyed by user id and show name, alliance name and avatar. The config decides
+ * above it. Rows are keyed by user id and show name, alliance name and avatar. Managers who share
+ * both name and alliance also show the end of their user id. The config decides
  * whether only one row may be chosen.
  */
 package com.velletix.quanminsale.horizontal.union.frag;
@@ -19,7 +20,11 @@
 import com.velletix.quanminsale.horizontal.union.contract.FilterContract;
 import com.velletix.quanminsale.horizontal.union.presenter.impl.ManagerFiterDataSource;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联盟的管理小二筛选
@@ -27,9 +32,17 @@
 public class ManagerKojiFiterFragment extends CommFiterFragment<FiterMUnionKoji.DataBeanX.DataBean> implements
         FilterContract.FilterView<FiterMUnionKoji.DataBeanX.DataBean> {
 
+    // The least number of trailing user id characters shown for managers who look alike.
+    private static final int MIN_ID_TAIL = 4;
+
+    // User ids of the loaded rows, grouped by the name and alliance the row displays.
+    private final Map<String, Set<String>> idsByLabel = new HashMap<>();
 
     @Override
     public void onDataLoaded(List<FiterMUnionKoji.DataBeanX.DataBean> dts) {
+        // The groups must be ready before the adapter binds any of the new rows.
+        idsByLabel.clear();
+        indexRows(dts);
         // Replaces the whole list, then shows or hides the empty placeholder.
         adapter.setData(dts);
         refreshEmptyState();
@@ -54,6 +67,8 @@
     @Override
     public void onMoreDataLoaded(List<FiterMUnionKoji.DataBeanX.DataBean> dts) {
         if (dts != null) {
+            // Grouped first, as the page may bring a namesake of a row loaded earlier.
+            indexRows(dts);
             // Appends a further page; a null page is skipped and the empty placeholder is left
             // unchanged.
             adapter.addData(dts);
@@ -89,7 +104,8 @@
                 cb_fiter.setButtonDrawable(singleMode ? R.drawable.h_cb_set_change
                         : R.drawable.h_cb_set_change_2);
                 hd.setChecked(R.id.cb_fiter, isSelected(item));
-                hd.setText(R.id.tv_koji_name, (CharSequence) StringUtils.nullToEmpty(item.getName()));
+                hd.setText(R.id.tv_koji_name,
+                        (CharSequence) (StringUtils.nullToEmpty(item.getName()) + idHintOf(item)));
                 hd.setText(R.id.tv_union_name, (CharSequence) StringUtils.nullToEmpty(item.getAlliance_name()));
                 //设置头像
                 ImageView ivHeader = (ImageView) hd.getView(R.id.iv_header);
@@ -110,4 +126,58 @@
         // Tells the refresh layout the pending refresh or load has finished.
         refreshLayout.refreshComplete();
     }
+
+    private void indexRows(List<FiterMUnionKoji.DataBeanX.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (FiterMUnionKoji.DataBeanX.DataBean row : rows) {
+            String id = row.getQmmf_user_id();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            String label = labelOf(row);
+            Set<String> ids = idsByLabel.get(label);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByLabel.put(label, ids);
+            }
+            // A set, so that a manager delivered twice does not count as a namesake.
+            ids.add(id);
+        }
+    }
+
+    private String labelOf(FiterMUnionKoji.DataBeanX.DataBean item) {
+        return StringUtils.nullToEmpty(item.getName()) + "\n"
+                + StringUtils.nullToEmpty(item.getAlliance_name());
+    }
+
+    // The bracketed end of the user id, or an empty text if no other manager looks the same.
+    private String idHintOf(FiterMUnionKoji.DataBeanX.DataBean item) {
+        String id = item.getQmmf_user_id();
+        Set<String> ids = idsByLabel.get(labelOf(item));
+        if (ids == null || ids.size() < 2 || !ids.contains(id)) {
+            return "";
+        }
+        return "（" + distinctTail(id, ids) + "）";
+    }
+
+    private static String distinctTail(String id, Set<String> ids) {
+        for (int length = MIN_ID_TAIL; length < id.length(); length++) {
+            String tail = id.substring(id.length() - length);
+            if (!isSharedTail(tail, id, ids)) {
+                return tail;
+            }
+        }
+        return id;
+    }
+
+    private static boolean isSharedTail(String tail, String id, Set<String> ids) {
+        for (String other : ids) {
+            if (!other.equals(id) && other.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
